When the match history screen comes up empty or its numbers look wrong, the log gives almost nothing to go on. A failed load records only the exception, not which variant was asked for or why the load ran, and a successful load records nothing, though odd rows can make the counts disagree with the list. We want each load to leave enough in the device log to tell a failure from an empty history, and to point out rows with missing, unrecognised or misordered data. Player names must stay out of the log, and the screen must look exactly as before.

The screen has a single loading path, showResults, and it is nearly silent. It reads the extras, asks PlayerDao for the list, and turns any exception into an empty list. On screen a failure and a player with no finished matches are therefore identical: three zeros and the no-saved-games text. Only the log can separate them, and today the log's whole contribution is one logException call carrying TAG and the exception.

That call does not say enough. The load depends on a variant and on a flag for listing all variants, and the result depends on both. The method also runs from two places, on create and again after sign-in, and nothing recorded says which of them was running. A failure on create followed by a good load after sign-in is a very different story from the reverse, and at present I cannot tell them apart.

The successful path has a quieter gap. The counts compare each result with WIN, LOSE and DRAW, and the existing comment admits that anything else counts nowhere. The row title, however, falls through its else branch to the draw text. So an unrecognised outcome reads as a draw in the list while the draw count leaves it out, and nothing notes the mismatch.

I take a list of WIN, WIN and one unrecognised result as the example. Under the present lines the counts read 2, 0 and 0 above three rows, the last of them titled as a draw, and the log stays empty. Under the new lines the screen is the same, but the log has an information line with 3 rows and wins=2, losses=0, draws=0, then a warning that 1 of 3 rows has an outcome other than win, loss or draw, at position 2. Positions are zero-based, matching the adapter's.

For the failing case, suppose the intent carries no variant, the client's default is 3, and the query throws an IllegalStateException on create. Today that yields the exception through logException and three zeros. Afterwards there is also an error line giving the time taken, trigger=create, variant=3 (default), allVariants=false and the exception's class name. The zeros remain, and no "Loaded 0 rows" line follows, because the loaded flag is false. A truly empty history gives exactly that line and no error.

I build the request description once, before the load, and put it in every line about that load. That way the warnings can be tied to their load even when two loads of the same activity sit close together. Marking the variant as extra or default matters because a caller that forgets the extra gets the default silently, which probably looks to a user like missing matches. The mark says only whether the extra is present; an extra of the wrong type would still be marked as extra while getIntExtra falls back.

The existing logException call stays where it is, with the same tag and exception. I considered wrapping the exception in a new one with a richer message, but that helper probably feeds some reporting, and a changed exception type or message could alter how failures are grouped there. A separate line in the platform log carries the context without touching that. I log only the class name in it, since the helper already receives the full exception.

The new lines need their own tag. TAG is 25 characters long, and Android's documented tag limit on older releases is 23, which lint also checks for direct Log calls. Shortening TAG would change what logException receives, so I add a short tag just for the platform log and leave the old one alone.

For the row checks, the tempting spot is the binding code, where the fallback to the draw text happens. But rows are bound again and again as the user scrolls, so a warning there would repeat endlessly, and rows never scrolled to would never be checked. Checking the whole list once per load gives at most one line per kind of fault, whatever the user does. In the binding code I only add a comment pointing to that check.

The faults I look for are those that make a row misleading or incomplete: an unrecognised outcome, a missing opponent name, a missing result method, a match time of zero or less, and a row later than the one above it. The last is worth having because the history is meant to run newest first and this screen trusts the order it is given. Equal times are not flagged, since the comparison is strict. A single zero time can produce two warnings, one for the row itself and one for the row beneath it; that is acceptable, as both statements are true.

Two limits keep the output safe and short. Rows are identified only by position, never by name, because device logs get attached to reports and an opponent has not agreed to appear in them. And the positions are cut off after ten, with the total still given in front, so a history where every row lacks a method does not produce an enormous line.

The counts move into local values that feed both the text views and the log line, so the log cannot drift from what the screen says. The comparisons themselves are the same, and so are the texts. Timing uses elapsedRealtime rather than the wall clock, because a clock adjustment during the load would otherwise give a nonsense duration. The extra work is a few passes over a list already in memory, which is small beside loading it. showResults is private, so its new parameter reaches no other class, and the client that builds the intent for this activity needs no change.

A test should pin down three things with captured log output: a throwing load gives the error line with trigger and variant and no loaded line; an empty load gives a loaded line with 0 rows and no warning; and a list with one unrecognised outcome gives one warning with the right position while the counts stay at their present values. A fourth worthwhile check is that an opponent's name never appears in any captured line. An existing test already starts this activity through the client's intent, so it probably offers a base, though how it could substitute the loaded list still has to be checked.

@@ -3,12 +3,15 @@
  * draws. showResults reads the variant extras, loads the list from PlayerDao and fills both the
  * counts and the adapter from that one list. It runs on create and again after sign-in, each time
  * replacing the adapter. Rows show the opponent, the outcome, how the match was decided, points,
- * score and date.
+ * score and date. Each load logs its request with its duration and counts, or its failure, and warns
+ * of rows whose data the screen cannot show properly.
  */
 package com.selrivio.sdk.client.matchresult
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,29 +47,51 @@
         binding.rvMatches.layoutManager = LinearLayoutManager(this)
         // Sent on every create, recreations included.
         SDKAnalyticsCommon.sendCustomEvent(this, "SV_MatchHistory", "MatchHistory", "SV_MatchHistory", "SV_MatchHistory")
-        showResults()
+        showResults("create")
     }
 
-    private fun showResults() {
+    /**
+     * Loads the matches and fills the screen. [trigger] says in the log what asked for the load.
+     */
+    private fun showResults(trigger: String) {
         // Without the extra, the client's default game variant is used.
         val variant = intent.getIntExtra("game_variant", SelriVioSDK.getInstance().client.defaultGameVariant())
         // Without the extra, only the chosen variant is listed.
         val allVariants = intent.getBooleanExtra("show_all_variants", false)
+        // Describes this load in every line logged about it.
+        val variantSource = if (intent.hasExtra("game_variant")) "extra" else "default"
+        val request = "trigger=$trigger, variant=$variant ($variantSource), allVariants=$allVariants"
+        val startedAt = SystemClock.elapsedRealtime()
+        var loaded = true
         // Any failure to load becomes an empty list, so the screen shows zeros and the
-        // no-saved-games text.
+        // no-saved-games text. Only the log tells a failed load from an empty history.
         val results = try {
             PlayerDao.onlineMatchResultList(variant, allVariants)
         } catch (e: Exception) {
+            loaded = false
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "Load failed after $failedAfterMs ms ($request): ${e.javaClass.simpleName}")
             SDKLoggingHelper.logException(TAG, e)
             emptyList()
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
         // The loader is hidden whatever the outcome.
         binding.pbLoading.visibility = View.GONE
         // Counted from the same list as the rows; e.g. WIN, WIN, DRAW gives 2, 0 and 1; a result
         // that is none of the three counts nowhere.
-        binding.tvWinDesc.text = results.count { it.gameResult == SDKGameResult.WIN }.toString()
-        binding.tvLostDesc.text = results.count { it.gameResult == SDKGameResult.LOSE }.toString()
-        binding.tvDrawDesc.text = results.count { it.gameResult == SDKGameResult.DRAW }.toString()
+        val wins = results.count { it.gameResult == SDKGameResult.WIN }
+        val losses = results.count { it.gameResult == SDKGameResult.LOSE }
+        val draws = results.count { it.gameResult == SDKGameResult.DRAW }
+        binding.tvWinDesc.text = wins.toString()
+        binding.tvLostDesc.text = losses.toString()
+        binding.tvDrawDesc.text = draws.toString()
+        if (loaded) {
+            Log.i(
+                LOG_TAG,
+                "Loaded ${results.size} rows in $elapsedMs ms ($request): wins=$wins, losses=$losses, draws=$draws"
+            )
+            logOddRows(request, results)
+        }
         binding.tvNoSavedGames.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE keeps the list's space in the layout.
         binding.rvMatches.visibility = if (results.isEmpty()) View.INVISIBLE else View.VISIBLE
@@ -76,7 +101,41 @@
 
     override fun onSignInSuccess() {
         // Reloads the list after sign-in.
-        showResults()
+        showResults("sign-in")
+    }
+
+    /**
+     * Warns of loaded rows that the screen shows in a misleading or incomplete way. Called once per
+     * load rather than on binding, which repeats as the list scrolls.
+     */
+    private fun logOddRows(request: String, results: List<OnlineMatchResult>) {
+        // Titled as a draw in its row, yet left out of all three counts.
+        warnOfRows(request, "an outcome other than win, loss or draw", results.size) {
+            when (results[it].gameResult) {
+                SDKGameResult.WIN, SDKGameResult.LOSE, SDKGameResult.DRAW -> false
+                else -> true
+            }
+        }
+        // These two show as empty text.
+        warnOfRows(request, "no opponent name", results.size) { results[it].opponentPlayerName.isNullOrEmpty() }
+        warnOfRows(request, "no result method", results.size) { results[it].gameResultMethod == null }
+        // Shows as a date around the start of 1970 or earlier.
+        warnOfRows(request, "no match time", results.size) { results[it].matchTime <= 0L }
+        // The history is meant to be newest first, and this screen does not sort it.
+        warnOfRows(request, "a later time than the row above", results.size) {
+            it > 0 && results[it].matchTime > results[it - 1].matchTime
+        }
+    }
+
+    /**
+     * Logs one warning for all rows with the given fault, or nothing if there are none. Rows are
+     * named by zero-based position, never by player, to keep names out of the log.
+     */
+    private fun warnOfRows(request: String, fault: String, rowCount: Int, isFaulty: (Int) -> Boolean) {
+        val positions = (0 until rowCount).filter(isFaulty)
+        if (positions.isEmpty()) return
+        val listed = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(LOG_TAG, "${positions.size} of $rowCount rows with $fault ($request): positions $listed")
     }
 
     // The history screen shows no full-screen ads.
@@ -104,6 +163,7 @@
                 when (result.gameResult) {
                     SDKGameResult.WIN -> R.string.sdk_match_won
                     SDKGameResult.LOSE -> R.string.sdk_match_lost
+                    // Also any result that is none of the three; logOddRows warns of those.
                     else -> R.string.sdk_match_draw
                 }
             )
@@ -125,5 +185,15 @@
          * Tag for logged exceptions.
          */
         const val TAG = "OnlineMatchResultActivity"
+
+        /**
+         * Tag for direct log lines; TAG is over the 23 characters that older Android releases allow.
+         */
+        const val LOG_TAG = "MatchHistory"
+
+        /**
+         * Most row positions listed in one warning; the total is always given.
+         */
+        const val MAX_LOGGED_POSITIONS = 10
     }
 }
